Folders in the repository tree offer no interactions at all. A user can delete or rename a plain file, but cannot rename a folder, remove an empty one, or create a new subfolder. The only way to reorganise the tree is to work on the disk outside the tool.

Folder nodes should offer delete, rename and "new folder". Deleting a folder should only work when it is empty, and should refuse a non-empty one with a clear message. A new folder's name must follow the same rules as a rename. Files keep exactly the two interactions they have today.

Today `getInteractionList` returns an empty array for any directory, so a client never shows a folder any action. The two interaction constants, `ACTION_DELETE` as 0 and `ACTION_RENAME` as 1, are positions in `interactionList`, and the other three interaction methods switch on those same numbers. A folder node therefore has nothing to offer. If a client sent index 2 anyway, `getInteractionParameters` would reach its default branch and throw "Invalid interation index: 2". Folder management is simply missing.

The delete and rename operations already work on directories at the `java.io.File` level. `file.renameTo(newFile)` moves a directory just as it moves a file. `file.delete()` removes a directory only when it is empty and returns false otherwise. The rename branch of `startInteraction` does not care whether `file` is a directory. After success it points `file` at the new path and rebuilds `LOCATION` from `parentLocation` and `name()`. Children are built fresh on each `children()` call from the current `file` and location, so a renamed folder needs no extra bookkeeping for its contents. Most of the work is exposing these operations and adding one new one, folder creation.

I want the index numbering to stay shared between files and folders. I considered a separate folder-only set of constants, where 0 would mean "new folder" for a directory. That would make the same index mean different things depending on `isDirectory()`, and every switch would need two layers. Instead I keep a second list, `folderInteractionList`, whose first two entries are "delete" and "rename" in the same positions, and append "new folder" as index 2 under a new `ACTION_NEWFOLDER`. A file still gets `interactionList` with two entries, so file clients see exactly what they saw before. The comment above the constants changes to say the indices match both lists and that the folder list only adds entries after the shared ones.

`getInteractionList` then returns the folder list for directories instead of an empty array, and its comment has to change since it claims folders offer nothing. `getInteractionParameters` needs two additions. For `ACTION_DELETE` on a directory it returns a folder-specific dialog that says only an empty folder can be deleted, because the generic "Are you really sure?" implies something that will not happen for a non-empty folder. For `ACTION_NEWFOLDER` it returns a new dialog with a `foldername` parameter that defaults to "New Folder". Both dialogs follow the structure of the existing `DELETE_INTERACTION`: the START status, a descriptor, and OK and Cancel actions with the commands "ok" and "cancel" that `startInteraction` already understands. Index 2 on a plain file still has to be rejected. In all three methods it throws the same "Invalid interation index" message a file gets today for an out-of-range index. A file client that used to get that exception for 2 still gets it.

Validating the new folder name is where the existing code suggests a refactoring. The rename branch of `setInteractionParameters` checks for null or empty, then requires that `new File(name).getName()` equals the name and that the name is not "." or "..". A folder name needs the same check for the same reason: the new entry must land directly inside the intended directory. Copying those lines would leave two checks to drift apart. I pull them into a private static `checkName(String name, String label)` that builds its messages from the label. With the label "New name" the messages are still exactly "New name is empty string" and "Invalid new name: " plus the name, using `toLowerCase(Locale.US)` on the label. `Locale` is already imported for the formats. With "Folder name" they become "Folder name is empty string" and "Invalid folder name: drafts/x". The rename branch still assigns `newName` from the map before checking. An invalid value is still stored in the field, just as today, and no behaviour of the rename path shifts.

The folder name needs its own field, `folderName`, set by `setInteractionParameters` and read by `startInteraction`. It has the same ordering contract as `newName`: the parameters call must come before the start call. I document that next to the field the way `newName` is documented.

In `startInteraction` the delete branch gains a guard before `file.delete()`. If the node is a directory and `file.list()` returns a non-empty array, it throws "Folder docs is not empty." (for a folder named docs). Without the guard, `delete()` would return false and the user would get the existing message, "Operation deletefailed.", which does not say why. A null result from `list()` means an I/O problem, so it falls through to `delete()` and that existing failure path. I do not add recursive deletion. Removing a whole subtree from one confirmation is a different and riskier feature, and the dialog text promises only empty folders.

The new branch for `ACTION_NEWFOLDER` first refuses a non-directory. It then resolves `new File(file, folderName)` and refuses a target that already exists with "Folder drafts already exists.", because `mkdir()` would just return false and give a vague failure. It then calls `mkdir()`. On failure it throws the same "Operation …failed." shape as the other branches, taking the label from `folderInteractionList[index]`. That produces "Operation new folderfailed.", mirroring the missing space in the existing messages. I leave that spacing alone here because changing the existing texts is not part of this work.

The status reported to the listener stays "DELETE" for the new operation. That is the only code the existing operations ever report, and the receiving side probably uses it as a cue to refresh the tree. Inventing a new status code could leave a client unsure what to do. The comment on the default status said a command other than "ok" or "cancel" skips "both operations". With three operations that is wrong, so it becomes "every operation".

The class header also describes the node as offering delete and rename for plain files, and it lists the interaction order in terms of rename alone. I rewrite those sentences so the header says folders get delete, rename and folder creation, and that `setInteractionParameters` stores the name for a rename or a new folder.

Two examples help. Take a folder node for `/Repository/docs` on disk `docs`, containing one file. Today `getInteractionList` returns `[]`. Afterwards it returns `["delete", "rename", "new folder"]`. Setting `foldername` to "drafts" for index 2 and then calling `startInteraction(2, "ok", listener)` creates `docs/drafts`. The listener receives `<interaction><status code="DELETE"/></interaction>`, and the next `children()` call includes a node located at `/Repository/docs/drafts`. A later `startInteraction(0, "ok", listener)` on `docs` throws "Folder docs is not empty." and leaves the disk untouched. For a plain file `a.txt`, the list is still `["delete", "rename"]`. A rename to "b.txt" still yields the location `/Repository/b.txt`. Index 2 still throws "Invalid interation index: 2" from every method.

Both construction sites, the root contents factory and the file adapter, build nodes through the unchanged constructor, so nothing about creation changes. A folder rename in the repository root follows the same `parentLocation + '/' + name()` rebuild as a file.

Tests should cover these cases. The folder list length and order. The file list staying at two entries. `getInteractionParameters(0)` giving the folder dialog for a directory and the old dialog for a file. Rejection of index 2 on a file in all three methods. `checkName` messages for an empty name, "a/b", "." and "..", under both labels. Creating a folder, and refusing an existing one. Deleting an empty folder, and refusing a non-empty one. Renaming a folder, with `location()` following the new name.

@@ -1,11 +1,11 @@
 /*
  * Wraps one file or directory of the repository as a design node, giving its name, kind,
  * slash-joined location and an XML property description, and offering delete and rename
- * interactions for plain files. Children are built fresh on each children() call through
- * RepositoryRoot.contentsFactory, with this node's location as their prefix. Interactions need a
- * set order: getInteractionParameters supplies the dialog XML, setInteractionParameters checks and
- * stores the new name for a rename, then startInteraction runs the file operation on "ok" and
- * reports a status to the listener.
+ * interactions for files and folders, plus creation of a subfolder inside a folder. Children are
+ * built fresh on each children() call through RepositoryRoot.contentsFactory, with this node's
+ * location as their prefix. Interactions need a set order: getInteractionParameters supplies the
+ * dialog XML, setInteractionParameters checks and stores the name for a rename or a new folder,
+ * then startInteraction runs the file operation on "ok" and reports a status to the listener.
  */
 package com.cydetia.file;
 
@@ -34,15 +34,23 @@
    private static final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.US);
 
    /**
-    * These indices match the positions in interactionList and are the index values the interaction
-    * methods accept, so both must stay in the same order.
+    * These indices match the positions in interactionList and folderInteractionList and are the
+    * index values the interaction methods accept, so the lists must keep this order; the folder
+    * list only adds entries after the ones it shares with the file list.
     */
    private static final int ACTION_DELETE = 0;
    private static final int ACTION_RENAME = 1;
+   private static final int ACTION_NEWFOLDER = 2;
 
    private static final String [] interactionList = new String [] {
       "delete", 
       "rename"
+   };
+
+   private static final String [] folderInteractionList = new String [] {
+      "delete",
+      "rename",
+      "new folder"
    };
 
    private final ILogger logger;
@@ -58,6 +66,24 @@
       "  <status code=\"START\"/>" +
       "  <descriptor>" +
       "    <param name=\"message\" label=\"Message\" type=\"string\" description=\"Message\" default=\"default text\" editable=\"false\">Are you really sure?</param>" +
+      "    <action label=\"OK\" command=\"ok\"/>" +
+      "    <action label=\"Cancel\" command=\"cancel\"/>" +
+      "  </descriptor>" +
+      "</interaction>";
+   private final String DELETE_FOLDER_INTERACTION =
+      "<interaction>" +
+      "  <status code=\"START\"/>" +
+      "  <descriptor>" +
+      "    <param name=\"message\" label=\"Message\" type=\"string\" description=\"Message\" default=\"default text\" editable=\"false\">Only an empty folder can be deleted. Are you really sure?</param>" +
+      "    <action label=\"OK\" command=\"ok\"/>" +
+      "    <action label=\"Cancel\" command=\"cancel\"/>" +
+      "  </descriptor>" +
+      "</interaction>";
+   private final String NEWFOLDER_INTERACTION =
+      "<interaction>" +
+      "  <status code=\"START\"/>" +
+      "  <descriptor>" +
+      "    <param name=\"foldername\" label=\"Folder name\" type=\"string\" description=\"Folder Name\" default=\"default text\">New Folder</param>" +
       "    <action label=\"OK\" command=\"ok\"/>" +
       "    <action label=\"Cancel\" command=\"cancel\"/>" +
       "  </descriptor>" +
@@ -145,15 +171,21 @@
    }
 
    public String [] getInteractionList() {
-      // Directories report an empty list, so they offer no delete or rename.
-      if (file.isDirectory() == true) return new String[0];
+      // Directories offer delete, rename and folder creation; plain files offer delete and rename.
+      if (file.isDirectory() == true) return folderInteractionList;
       return interactionList;
    }
 
    public String getInteractionParameters(int index) {
       switch (index) {
          case ACTION_DELETE:
+            if (file.isDirectory() == true) return DELETE_FOLDER_INTERACTION;
             return DELETE_INTERACTION;
+         case ACTION_NEWFOLDER:
+            if (file.isDirectory() == false) {
+               throw new IllegalArgumentException("Invalid interation index: " + index);
+            }
+            return NEWFOLDER_INTERACTION;
          case ACTION_RENAME:
             // Escaping keeps names with markup characters from breaking the XML, e.g. "a&b.txt" is
             // embedded as "a&amp;b.txt".
@@ -170,11 +202,31 @@
       return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
 
+//
+// Checks that a name entered in a dialog is a bare file name; label starts the error messages
+//
+   private static void checkName(String name, String label) {
+      if (name == null || name.length() <= 0) {
+         throw new IllegalArgumentException(label + " is empty string");
+      }
+      // Only a bare name passes: new File("x/y").getName() is "y", so any name with a path
+      // part differs, and "." and ".." are refused, which keeps the new entry inside the
+      // intended directory.
+      if (!name.equals(new File(name).getName()) || name.equals(".") || name.equals("..")) {
+         throw new IllegalArgumentException("Invalid " + label.toLowerCase(Locale.US) + ": " + name);
+      }
+   }
+
    /**
     * Set by setInteractionParameters and read by startInteraction, so a rename needs the
     * parameters call first.
     */
    private String newName;
+   /**
+    * Set by setInteractionParameters and read by startInteraction, so creating a folder needs
+    * the parameters call first.
+    */
+   private String folderName;
 
    public void setInteractionParameters(int index, Map parameters) throws IllegalArgumentException {
       switch (index) {
@@ -182,15 +234,14 @@
             break;
          case ACTION_RENAME:
             newName = (String)parameters.get("newname");
-            if (newName == null || newName.length() <= 0) {
-               throw new IllegalArgumentException("New name is empty string");
+            checkName(newName, "New name");
+            break;
+         case ACTION_NEWFOLDER:
+            if (file.isDirectory() == false) {
+               throw new IllegalArgumentException("Invalid interation index: " + index);
             }
-            // Only a bare name passes: new File("x/y").getName() is "y", so any name with a path
-            // part differs, and "." and ".." are refused, which keeps the rename inside the
-            // current directory.
-            if (!newName.equals(new File(newName).getName()) || newName.equals(".") || newName.equals("..")) {
-               throw new IllegalArgumentException("Invalid new name: " + newName);
-            }
+            folderName = (String)parameters.get("foldername");
+            checkName(folderName, "Folder name");
             break;
          default:
             throw new IllegalArgumentException("Invalid interation index: " + index);
@@ -205,13 +256,20 @@
 // Execute and analyze the result
 //
       int retcode = 0;
-      // A command other than "ok" or "cancel" skips both operations but still notifies the
+      // A command other than "ok" or "cancel" skips every operation but still notifies the
       // listener with this default status.
       String status = "DELETE";
 
       if (command.equals("ok") == true) {
          switch (index) {
             case ACTION_DELETE:
+               // A folder is only deleted when it is empty; its contents are never removed.
+               if (file.isDirectory() == true) {
+                  String [] entries = file.list();
+                  if (entries != null && entries.length > 0) {
+                     throw new IllegalArgumentException("Folder " + name() + " is not empty.");
+                  }
+               }
                retcode = file.delete() ? 0 : 1;
                status  = "DELETE";
                if (retcode > 0) throw new IllegalArgumentException("Operation " + interactionList[index] + "failed.");
@@ -229,6 +287,20 @@
                }
                status  = "DELETE";
                break;
+            case ACTION_NEWFOLDER:
+               if (file.isDirectory() == false) {
+                  throw new IllegalArgumentException("Invalid interation index: " + index);
+               }
+               // The new folder is created directly inside this directory.
+               File folder = new File(file, folderName);
+               if (folder.exists() == true) {
+                  throw new IllegalArgumentException("Folder " + folderName + " already exists.");
+               }
+               retcode = folder.mkdir() ? 0 : 1;
+               if (retcode > 0) throw new IllegalArgumentException("Operation " + folderInteractionList[index] + "failed.");
+               // Reported with the same status as the other operations.
+               status  = "DELETE";
+               break;
             default:
                throw new IllegalArgumentException("Invalid interation index: " + index);
          }
